The map refresh coroutine asks the auto-refresher for a manual refresh and then dispatches its view model block straight away, even when the refresh has suspended and is still running. A caller that wants the block to work with refreshed weather data has no way to ask for that order.

Let whoever creates the coroutine choose to have the block wait until the refresh has finished. If an awaited refresh fails, the failure should propagate and the block should not run. Existing callers, including Java ones that pass two arguments, must compile unchanged and keep today's behaviour.

The start branch of this state machine stores `scope`, sets `label` to 1 and calls `AutoRefresher.requestRefresh` with `this` as the continuation. The return value of that call is dropped, and the comment there says openly that the refresh request is not awaited. Control then leaves the `when` and reaches the dispatch step. The order of the two calls is therefore fixed, but the block can start while the refresh is still in progress.

That suits a caller who only wants to trigger a refresh. It does not suit one whose block should see the result of the refresh, and the constructor, which takes only `owner` and `completion`, gives that caller no way to say so. Most of the machinery for waiting is already here: `scope` is saved before the call, and branch 1 rethrows a failure and otherwise falls through to the dispatch. The missing piece is a check of what `requestRefresh` returns.

I add a Boolean constructor property, `awaitRefresh`, which defaults to false. When it is true and the call returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns the same marker, so the lambda really suspends at label 1. Always waiting would be simpler, but it would delay the block for every present caller, and a refresh that never resumes would then hold the block back for good. That has to be a choice made by the creator of the coroutine.

Take a refresh that suspends, so that the call returns `COROUTINE_SUSPENDED` while `label` is 1. Under the present lines this value is ignored and the work dispatcher is fetched at once. With `awaitRefresh` false the new lines do the same. With it true, the function returns `COROUTINE_SUSPENDED` before it touches the dispatcher. A later successful resume enters branch 1, passes `throwOnFailure` and continues to the dispatch with the saved `scope`.

Now take a refresh that completes inline and returns `Unit`. The new condition is false for either value of `awaitRefresh`, because `Unit` is not the suspension marker, so the dispatch follows immediately as it does today. Waiting therefore costs nothing when there is nothing to wait for. If an awaited refresh suspends and then resumes with an exception, branch 1 rethrows it and the block is never dispatched. I keep that behaviour, since a caller who asked for refreshed data should not silently get a block that runs without it.

The new parameter has to survive `create`, which builds a fresh instance from `owner` and `completion`. If `awaitRefresh` were not passed on there, a coroutine created with true would start as a copy with false, and the option would be lost without any error. For the same reason it is an immutable property of the instance rather than a field that someone sets after construction.

`ReceiverActionFunction` constructs this class from Java with two arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the constructor so that the two-argument form still exists next to the three-argument one, and I place the new parameter last so that the existing argument order is unaffected. That call then gets `awaitRefresh` as false and behaves as it does now.

One limit stays in the default mode. The same continuation is still handed to a refresh that nobody waits for, so a late resume can arrive once the lambda has moved on to label 2, where the existing comment says a resume finishes with `Unit`. Changing that would alter what existing callers get, so I leave it alone. With waiting enabled the overlap does not arise, because the dispatch begins only after the refresh has returned inline or resumed. This relies on `requestRefresh` following the usual suspend convention, which its continuation argument suggests but which still has to be checked.

Tests should use a refresher that suspends and pin down that the block is dispatched at once by default, and only after the resume when `awaitRefresh` is true. A third case should resume with a failure and check that the exception surfaces and no block is dispatched. An inline refresh should dispatch immediately in both modes. Finally, a test should start the coroutine through `create` rather than on the original instance, because that is where a forgotten argument would hide.

@@ -1,7 +1,8 @@
 /*
  * Hand-written suspend-lambda state machine that asks the auto-refresher for a manual refresh from
- * the map, then runs a ViewModelScope block on the owner's work dispatcher. label tracks progress:
- * 0 starts, 1 resumes after the refresh call, and 2 resumes after the dispatched block.
+ * the map, then runs a ViewModelScope block on the owner's work dispatcher. awaitRefresh decides
+ * whether that block waits until the refresh has finished. label tracks progress: 0 starts,
+ * 1 resumes after the refresh call, and 2 resumes after the dispatched block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,9 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AutoRefreshCoroutine(
+/**
+ * @param awaitRefresh when true, the ViewModelScope block is dispatched only after the refresh has
+ * finished, and a failed refresh ends the lambda without running the block. When false, the block
+ * is dispatched as soon as the refresh has been requested.
+ */
+class AutoRefreshCoroutine @JvmOverloads constructor(
     val owner: ViewModelActions,
     completion: Continuation<*>?,
+    val awaitRefresh: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
         Function2<ReceiverScope, Continuation<*>, Any?> {
 
@@ -22,7 +29,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = AutoRefreshCoroutine(owner, completion)
+        val coroutine = AutoRefreshCoroutine(owner, completion, awaitRefresh)
         coroutine.scope = value
         return coroutine
     }
@@ -40,13 +47,19 @@
                 val from = AutoRefresh.From.Map
                 val reason = AutoRefresh.Reason.Manual
                 this.scope = scope
-                // label is set before this continuation is handed over, so a later resume enters
-                // branch 1, which falls through to the dispatch step just as branch 0 does.
+                // label is set before this continuation is handed over, so a resume of an awaited
+                // refresh enters branch 1, which falls through to the dispatch step.
                 label = 1
-                // The refresh request is not awaited.
-                AutoRefresher.requestRefresh(refresher, from, reason, this)
+                val outcome: Any? = AutoRefresher.requestRefresh(refresher, from, reason, this)
+                // Without awaitRefresh the outcome is ignored and the dispatch step follows at
+                // once. A refresh that finished inline never needs to be waited for.
+                if (awaitRefresh && outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             1 -> {
+                // The suspended refresh has finished. Its failure is rethrown here, so the block
+                // is not dispatched after a failed refresh.
                 result.throwOnFailure()
             }
             2 -> {
@@ -58,6 +71,8 @@
                 return null
             }
         }
+        // With awaitRefresh the refresh is complete at this point; otherwise it may still be
+        // running while the block is dispatched.
         val dispatcher = owner.dispatcher as WorkDispatcher
         val block = ViewModelScope(owner, scope, null, 19)
         // Clears scope before possibly suspending; label 2 makes a resume after the dispatched
